The recycle bin and the normal video list are loaded by two near-identical pieces of code in the video list screen, and the choice of which list to refresh after a rename or a delete is spelled out twice as well. Any change to how a list response is handled has to be made in both places, and the few real differences between the two are hard to see. Keep the request, response and refresh handling in one place, so that only what differs between the lists is stated separately. What users see, what is sent and what is logged must stay as it is.

requestRecycleList and requestVideoList do almost the same work. Each builds a JSON object with the token and a type, logs it, posts it, parses a VideoListResponse, clears mList, copies in the rows of the first element of data, and ends by setting isAll to false and finishing the refresh and load-more indicators. The bin sends "-1" and the normal list sends the type field, but that difference is buried in a long stretch of repeated code.

Beside that there is a smaller repetition. The success callbacks of requestRename and requestDelete both hold the same five-line choice on state, calling requestRecycleList in one branch and requestVideoList in the other. Nothing else in those callbacks depends on the mode, so the question of which list this screen shows deserves one answer in one method.

The cause looks like ordinary copying: the normal list even clears mList twice, once before the check on data and again as the first statement inside it, with nothing in between that could add a row. That second clear has no effect. Leftovers like it survive because neither copy is clearly the one to maintain, and a reader has to compare both to learn which differences are intended.

The intended differences are few, and I want them to stand out. The bin refreshes its adapter whether or not data came back, and it never touches the visibility of rvRecord. The normal list refreshes the adapter only when data has at least one element and then makes rvRecord visible; otherwise it sets rvRecord to GONE and leaves the adapter alone. The log labels differ too, 回收站视频 against 获取用户视频.

So I give the request and response handling to one private method, requestListByType, which takes the type to send, the log label, and a function that displays the result. requestRecycleList and requestVideoList stay as short methods that supply those three things. Keeping both names means that whatever asks for a particular list still asks in the same words, and each method now reads as a description of its own list.

The display function receives a Boolean saying whether data had an element. The tempting alternative is to let it test mList.isEmpty(), but that is a different question. If data holds one element whose list is empty, the present normal-mode code takes the first branch and makes rvRecord visible over zero rows. A test on mList would hide it instead. Passing the outcome of the original condition keeps that case exactly as it is.

Another option is to drop the function and branch on state inside one big method. I prefer not to: state describes the mode of the screen, while the request already has its type, and mixing the two would put the differences back in the middle of the shared code. A third option, making both lists hide the recycler when empty, would be tidier still, but it changes what the bin screen does, and that is not wanted here.

Take an empty bin, where data is an empty array. Today mList is cleared, the condition on size fails, and the code goes on to call dataClear, assign mList to the adapter and notify through rvRecord. Under the new arrangement the shared method clears mList, calls the display function with false, and the bin's function ignores that value and performs the same three adapter steps. The screen ends with zero rows and an unchanged visibility in both cases.

Take the normal list with type "3" and a response whose data has one element holding two rows. Today mList ends with two rows, the adapter is given that list and notified, and rvRecord becomes visible. Afterwards the shared method sends "3", adds the same two rows and calls the function with true, which does those adapter steps and sets VISIBLE. If data is null instead, the function gets false and sets GONE, again as today.

Order matters in a few places. The rows go into mList before dataClear runs, and the adapter gets mList back after it. I keep that sequence, because what dataClear does inside the adapter still has to be checked and this is no occasion to depend on it. For the bin, isAll is now set to false after the adapter steps rather than between them; that is a plain assignment to a private field, and the adapter steps in these lines do not read it.

The two ways of notifying also stay distinct. The bin goes through rvRecord?.adapter with safe calls, so it skips the notification when the view resolves to null, while the normal list notifies mAdapter directly and uses rvRecord without a safe call. Unifying them would alter what a late response does, so each display function keeps its own form, and the comment about the safe call moves along with the bin's version.

The logs deserve the same care. Passing the label lets the request and success messages come out with the same text as before, for instance 回收站视频 json: followed by the body. The bin's error handler, oddly, logs under 获取用户视频, the label of the normal list. The shared method therefore should not put its label into the error message; I expect the normal list's handler to log that same text already, and I will check that before relying on it.

For the reload after an action I add reloadList, which makes the choice on state once, and both success callbacks call it. requestRename keeps its signature, since ConfirmEditClickListener calls it with the new name and the id. onResume probably has to keep its own branch, because normal mode starts other requests around the list one. The comment on state names requestRename and requestDelete as the places that use it, so it should point to reloadList.

A test should pin down the differences rather than the shared part alone. With a faked response I would check that the bin sends "-1" and leaves visibility untouched on empty data, that the normal list sends its type and goes to GONE on null or empty data, and that one element with an empty list gives VISIBLE. A further pair should confirm that a successful rename and a successful delete each request the bin when state is true and the normal list when it is false, exactly once.

@@ -97,7 +97,7 @@
     private var isAll: Boolean = false
     /**
      * true means recycle-bin mode, set by initData when the intent's type is "-1"; it decides
-     * which list onResume, requestRename and requestDelete reload.
+     * which list onResume loads and which one reloadList fetches after a rename or delete.
      */
     private var state: Boolean = false
     /**
@@ -490,11 +490,7 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "重命名 data:$data")
                     this@VideoListsActivity.toast("重命名成功")
-                    if (state) {
-                        requestRecycleList()
-                    } else {
-                        requestVideoList()
-                    }
+                    reloadList()
 
                 }
 
@@ -567,11 +563,7 @@
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "删除视频 data:$data")
-                    if (state) {
-                        requestRecycleList()
-                    } else {
-                        requestVideoList()
-                    }
+                    reloadList()
                 }
 
                 override fun onError(meg: String) {
@@ -581,46 +573,28 @@
             })
     }
 
+    /**
+     * Reloads the list this screen shows: the recycle bin when state is true, otherwise the
+     * user's videos.
+     */
+    private fun reloadList() {
+        if (state) {
+            requestRecycleList()
+        } else {
+            requestVideoList()
+        }
+    }
+
     //回收站
     private fun requestRecycleList() {
-        val requestVideoListByTokenJson = JSONObject()
-        requestVideoListByTokenJson.put("token", SaveUtil.token)
         // Same endpoint as requestVideoList, with type "-1" selecting the bin.
-        requestVideoListByTokenJson.put("type", "-1")
-        Logger.d("test", "回收站视频 json:$requestVideoListByTokenJson")
-        OkHttpUtils.getInstance().postJson(ApiConfig.requestVideoListByToken, requestVideoListByTokenJson.toString(), object : OkHttpUtils.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "回收站视频 data:$data")
-                val response: VideoListResponse = Gson().fromJson(data.toString(), VideoListResponse::class.java)
-                // Cleared before the check, so a null or empty data field empties the screen
-                // instead of leaving stale rows.
-                mList.clear()
-                if (response.data != null && response.data.size > 0) {
-
-                    // Only the first element's list is shown; any further elements of data are
-                    // ignored.
-                    mList.addAll(response.data[0].list)
-                }
-
-                mAdapter.dataClear()
-                isAll = false
-                mAdapter.list = mList
-                // rvRecord and refreshLayout are used through safe calls, so a response that
-                // arrives while they resolve to null skips these steps.
-                rvRecord?.adapter?.notifyDataSetChanged()
-                // Refresh and load-more are finished on both success and error so neither
-                // indicator keeps running.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-            }
-
-            override fun onError(meg: String) {
-                Logger.d("test", "获取用户视频 meg:$meg")
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-            }
-
-        })
+        requestListByType("-1", "回收站视频") {
+            // Refreshed with or without data, so an empty bin shows no stale rows.
+            mAdapter.dataClear()
+            mAdapter.list = mList
+            // The safe call skips this step when rvRecord resolves to null.
+            rvRecord?.adapter?.notifyDataSetChanged()
+        }
     }
 
     //会员列表
@@ -680,35 +654,50 @@
 
     //获取用户视频列表
     private fun requestVideoList() {
+        // The type passed by the caller ("3" when none), as opposed to "-1" for the recycle bin.
+        requestListByType(type, "获取用户视频") { hasData ->
+            if (hasData) {
+                mAdapter.dataClear()
+                mAdapter.list = mList
+                mAdapter.notifyDataSetChanged()
+                rvRecord.visibility = View.VISIBLE
+            } else {
+                rvRecord.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads the list of the given type into mList, then calls showList to display it. showList
+     * gets false when data is null or empty; label starts the request and success log lines.
+     */
+    private fun requestListByType(listType: String, label: String, showList: (Boolean) -> Unit) {
         val requestVideoListByTokenJson = JSONObject()
         requestVideoListByTokenJson.put("token", SaveUtil.token)
-        // The type passed by the caller ("3" when none), as opposed to "-1" for the recycle bin.
-        requestVideoListByTokenJson.put("type", type)
-        Logger.d("test", "获取用户视频 json:$requestVideoListByTokenJson")
+        requestVideoListByTokenJson.put("type", listType)
+        Logger.d("test", "$label json:$requestVideoListByTokenJson")
         OkHttpUtils.getInstance().postJson(
             ApiConfig.requestVideoListByToken,
             requestVideoListByTokenJson.toString(),
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
-                    Logger.d("test", "获取用户视频 data:$data")
+                    Logger.d("test", "$label data:$data")
                     val response: VideoListResponse =
                         Gson().fromJson(data.toString(), VideoListResponse::class.java)
-                    // Cleared up front so empty data leaves no old rows in mList; in that case the
-                    // recycler is hidden.
+                    // Cleared up front so empty data leaves no old rows in mList.
                     mList.clear()
                     if (response.data != null && response.data.size > 0) {
-                        mList.clear()
+                        // Only the first element's list is shown; any further elements of data
+                        // are ignored.
                         mList.addAll(response.data[0].list)
-                        mAdapter.dataClear()
-                        mAdapter.list = mList
-                        mAdapter.notifyDataSetChanged()
-                        rvRecord.visibility = View.VISIBLE
+                        showList(true)
                     } else {
-                        rvRecord.visibility = View.GONE
+                        showList(false)
                     }
 
-
                     isAll = false
+                    // Refresh and load-more are finished on both success and error so neither
+                    // indicator keeps running.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
